When the detail screen returns a klip, it leaves the list only on result code 2. A list limited to klips in some state, such as loved ones, keeps showing a klip that no longer fits. Let each list decide, leaving today's behaviour as the default.

When a result arrives whose klip has the same id as the tapped one, the present code looks at nothing but the result code. Code 2 removes the klip, and every other code keeps it and updates it in place. The returned klip is at hand, but its state has no say in whether the row stays. That is fine for a general feed. It is awkward for a list defined by a property the user can change on the detail screen. The program has a LovedKlipsFragment, which probably receives results through this same method, so a klip unloved in detail would stay there until the list is reloaded.

I want the decision to sit with the subclass, because only it knows what its list is for. Testing isLovedByMe here would be wrong, since most lists rightly hold klips the user has not loved. A subclass could override onActivityResult instead, but it would have to repeat the request code and id checks. A small overridable question, asked after those checks and given the returned klip, avoids that. I pass the returned klip rather than selectedKlip because at that point the tapped instance still has its old values.

Code 2 has to stay unconditional, so it is tested first and the subclass is not consulted. The default answer is to keep the klip, so existing lists need no change. Take a matching klip returned with result code 0: today it is kept and updated, and with the default it still is. If a subclass answers false for that klip, it goes through the same removeKlip and notifyDataSetChanged calls as code 2. With code 2 it is removed whatever the subclass would say.

Tests should pin down those three cases, plus a result with a different id, which must neither ask the subclass nor change the list. Making the loved list use this is a separate step, and I still have to check how that fragment filters its klips.

@@ -127,9 +127,9 @@
                 // Only a result with the same id as the tapped klip is applied, so an unrelated
                 // result changes nothing.
                 if (result != null && selectedKlip.id.equals(result.id)) {
-                    // Result code 2 removes the klip from the list; any other code keeps it and
-                    // updates it in place.
-                    if (resultCode == 2) {
+                    // Result code 2 always removes the klip from the list. Any other code leaves
+                    // the choice to shouldKeepKlip, and a klip that is kept is updated in place.
+                    if (resultCode == 2 || !shouldKeepKlip(result)) {
                         adapter.removeKlip(selectedKlip);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -147,6 +147,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the tapped klip stays in this list once the detail screen has returned it.
+     * Override it when the list holds only klips in a certain state, such as loved ones, so that
+     * a klip which no longer fits is removed. It is not asked for result code 2, which always
+     * removes the klip.
+     *
+     * @param result the klip as the detail screen returned it, with the same id as the tapped one
+     * @return true to keep the klip and update it in place, false to remove it
+     */
+    protected boolean shouldKeepKlip(Klip result) {
+        return true;
     }
 
     @Override
